When a permission dialog comes up with fewer entries than the permissions passed in, or with none at all, nothing tells us why. Permission names we have no text for are skipped silently, and so are those that share an icon with an entry already listed. There is also no trace of a dialog being replaced while it is still on screen, or of which button the user pressed. Please make all three permission dialogs leave enough in logcat to explain these cases. What users see, and when callbacks run, must stay exactly as it is.

Each of the three show methods walks a list of permission names and turns some of them into rows. A name can drop out in two ways. If `permissionBeans[permission]` finds nothing, `?: continue` moves on to the next name. If `hasItemWithIcon` reports that the container already holds a row with the same icon, `addView` is not called. Neither path leaves any trace, so a dialog with a missing entry looks the same whichever path caused it.

The first path is the more awkward one. The comment in the request dialog already says that if none of the names are known, the dialog still shows with an empty list. The user is then asked to agree to something the dialog does not describe. The likely cause is that a permission is requested somewhere without a matching entry in the table, which is easy to fix once somebody sees the name.

The second path is intended, and the comment on `permissionBeans` says so: `READ_PHONE_STATE`, `CALL_PHONE` and `READ_CALL_LOG` share the phone icon. It is still confusing when somebody compares the requested permissions with the screen, so the log should name the permissions that were folded into an existing row. That is normal behaviour, though, and does not deserve a warning.

A concrete case: `deniedList` holds `android.permission.READ_PHONE_STATE`, `android.permission.CALL_PHONE` and `android.permission.CAMERA`, and I assume the last has no entry in the table. Today the request dialog shows one row and logcat stays silent. With the change it shows the same row and logs, as a warning, "request dialog: rows=[android.permission.READ_PHONE_STATE], sameIcon=[android.permission.CALL_PHONE], unknown=[android.permission.CAMERA]". All three names are accounted for in one line.

If the list holds only `android.permission.CAMERA`, still assuming that it has no entry, `added` stays empty and the line ends with ", no row to show". An empty input list gives the same ending with three empty brackets. Both are warnings, because in both cases the dialog has nothing to explain. A list of known names only, with or without shared icons, produces an info line.

I want one summary line per dialog rather than one line per skipped name. A single line ties the outcome to one show call, and its order shows which permission supplied the visible text. So a small private class, `DialogLog`, collects the names in three lists and writes them once. Each show method creates its own instance with a dialog name, so nothing carries over from one dialog to the next.

The names are recorded at the points where the loops make their decisions. An alternative is a helper that takes the whole list after the loop and works out again what must have happened. That would touch fewer places, but it would repeat the lookup and the icon rule, and it could report something untrue as soon as either rule changes. Recording inside the branches means that the log says what the loop did.

Folding the three loops into one shared method is also tempting, since the diagnostics would then sit in one place. I leave that alone. The methods differ in the list they read and in the text they show, and a restructuring would make it harder to confirm that the dialogs themselves are unaffected. The logging is small enough to stand in each method.

The summary is written just before `dialog!!.show()`. If showing the dialog throws, for instance because the activity is already finishing, the line is still in logcat and says which dialog was being prepared. The cost is that the line means "about to show" rather than "shown", which I find acceptable because `show()` is the very next statement.

The shared `dialog` field needs its own diagnostic. It is overwritten by every show method, and the click handlers capture `shownDialog` precisely because a later call may replace the field. If the old dialog is still visible at that moment, two dialogs can be on screen while the field knows only the newer one. `PrepareRequestPermissionTask` checks `DialogHelper.dialog?.isShowing`, so losing track of the older dialog matters there.

A setter on `dialog` is the natural spot for that check, because it covers all three methods and any outside assignment at once. It warns when the current value is still showing and then stores the new value as before. I deliberately do not dismiss the old dialog there. That would change what users see, and this task is about finding out when it happens. The initial `null` does not go through the setter, and a dialog that has already been dismissed does not trigger the warning.

For the buttons, a line is logged first in each handler, ahead of `shownDialog.dismiss()`, and it says what comes next. The order of dismissal and callback therefore stays as it is. In the denied dialog the callback is optional, and `RequestSystemPermissionTask` calls `showDeniedDialog(params)` without one, so that line distinguishes "nothing" from "callback.negative()". Otherwise a press with no visible consequence would look like a fault. I also reword the comment there, since with a null callback the button no longer only closes the dialog.

I use `android.util.Log` with one fixed tag, so that filtering by `DialogHelper` gives the whole sequence. The content is limited to permission names, the dialog's name and the button pressed, none of which is personal data. The names are logged in full rather than shortened, because the full string is the key used for the lookup, and a misspelt prefix would itself explain a missing row.

A test should pin down both the log and the lack of side effects. For the three-name list above, it should expect one child in a container that starts empty and one warning carrying all three names. For a list of known names it should expect info level, and for an empty list the "no row to show" ending. Showing a second dialog over a visible one should warn once and leave the first one showing. Finally, pressing the negative button should still dismiss the dialog before the callback runs, and a null callback should still be harmless.

@@ -9,6 +9,7 @@
  */
 package com.miroria.app.phone.home.permission.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,48 @@
      * points at the dismissed dialog until the next show call.
      */
     var dialog: CustomDialog? = null
+        set(value) {
+            // Only reported, not dismissed: the replaced dialog stays on screen, and its buttons
+            // keep working because they captured it.
+            if (field?.isShowing == true) {
+                Log.w(TAG, "Replacing a dialog that is still showing")
+            }
+            field = value
+        }
+
+    private const val TAG = "DialogHelper"
+
+    /**
+     * Collects what one show call does with each permission name, so that a missing row can be
+     * explained from the log. Every show call uses its own instance.
+     */
+    private class DialogLog(private val dialogName: String) {
+        /** Names that got a row, in display order. */
+        val added = mutableListOf<String>()
+
+        /** Known names left out because an earlier row already has their icon. */
+        val sameIcon = mutableListOf<String>()
+
+        /** Names without an entry in permissionBeans. */
+        val unknown = mutableListOf<String>()
+
+        /** Logs all names in one line, as a warning if the dialog fails to explain some of them. */
+        fun writeRows() {
+            val summary = "$dialogName dialog: rows=$added, sameIcon=$sameIcon, unknown=$unknown"
+            when {
+                added.isEmpty() -> Log.w(TAG, "$summary, no row to show")
+                unknown.isNotEmpty() -> Log.w(TAG, summary)
+                // Sharing an icon is intended, so it is no reason for a warning.
+                else -> Log.i(TAG, summary)
+            }
+        }
+
+        /** Logs a button press and what follows once the dialog is dismissed. */
+        fun pressed(button: String, next: String) {
+            Log.i(TAG, "$dialogName dialog: $button button pressed, next: $next")
+        }
+    }
+
     /**
      * Maps a permission name to its icon, title, request text and denied text, in that argument
      * order. READ_PHONE_STATE, CALL_PHONE and READ_CALL_LOG share the phone icon, so at most one
@@ -95,10 +138,15 @@
         // Rows are inflated against this container with attachToRoot false. They take its layout
         // params but join it only through addView, after the duplicate check.
         val permissionsLayout = dialog!!.findViewById<LinearLayout>(R.id.permissionsLayout)
+        val dialogLog = DialogLog("request")
         for (permission in params.deniedList) {
             // Permission names missing from the table get no row; if none are known, the dialog
             // still shows with an empty list.
-            val permissionBean = permissionBeans[permission] ?: continue
+            val permissionBean = permissionBeans[permission]
+            if (permissionBean == null) {
+                dialogLog.unknown.add(permission)
+                continue
+            }
             // 加载子布局
             val itemView = LayoutInflater.from(params.activity)
                 .inflate(R.layout.permission_item, permissionsLayout, false) as ConstraintLayout
@@ -116,19 +164,27 @@
             // decides which text shows.
             itemView.tag = permissionBean.resIcon
             // 如果没有重复的内容，则添加到顶层布局中
-            if (!hasItemWithIcon(permissionsLayout, permissionBean.resIcon))
+            if (!hasItemWithIcon(permissionsLayout, permissionBean.resIcon)) {
                 permissionsLayout.addView(itemView)
-        }
+                dialogLog.added.add(permission)
+            } else {
+                dialogLog.sameIcon.add(permission)
+            }
+        }
+        // Written before show, so the line is there even if showing the dialog fails.
+        dialogLog.writeRows()
         dialog!!.show()
         // Captured so each click handler dismisses the dialog it was made for, even if a later
         // show call has replaced the dialog field.
         val shownDialog = dialog!!
         dialog!!.viewHelper.setOnClickListener(R.id.btn_negative) {
+            dialogLog.pressed("negative", "callback.negative()")
             shownDialog.dismiss()
             // The callback runs only after this dialog is dismissed.
             callback.negative()
         }
         dialog!!.viewHelper.setOnClickListener(R.id.btn_positive) {
+            dialogLog.pressed("positive", "callback.positive()")
             shownDialog.dismiss()
             callback.positive()
         }
@@ -145,8 +201,13 @@
                 .setCancelable(false)
                 .build()
         val permissionsLayout = dialog!!.findViewById<LinearLayout>(R.id.permissionsLayout)
+        val dialogLog = DialogLog("denied")
         for (permission in params.deniedList) {
-            val permissionBean = permissionBeans[permission] ?: continue
+            val permissionBean = permissionBeans[permission]
+            if (permissionBean == null) {
+                dialogLog.unknown.add(permission)
+                continue
+            }
             // 加载子布局
             val itemView = LayoutInflater.from(params.activity)
                 .inflate(R.layout.permission_item, permissionsLayout, false) as ConstraintLayout
@@ -160,14 +221,20 @@
             tvMes.text = permissionBean.deniedPermissionMes
             itemView.tag = permissionBean.resIcon
             // 如果没有重复的内容，则添加到顶层布局中
-            if (!hasItemWithIcon(permissionsLayout, permissionBean.resIcon))
+            if (!hasItemWithIcon(permissionsLayout, permissionBean.resIcon)) {
                 permissionsLayout.addView(itemView)
-        }
+                dialogLog.added.add(permission)
+            } else {
+                dialogLog.sameIcon.add(permission)
+            }
+        }
+        dialogLog.writeRows()
         dialog!!.show()
         val shownDialog = dialog!!
         dialog!!.viewHelper.setOnClickListener(R.id.btn_negative) {
+            dialogLog.pressed("negative", if (callback == null) "nothing" else "callback.negative()")
             shownDialog.dismiss()
-            // The callback is optional, so with null the button only closes the dialog.
+            // The callback is optional, so with null nothing follows the dismissal.
             callback?.negative()
         }
     }
@@ -182,8 +249,13 @@
                 .applyDefaultStyle()
                 .build()
         val permissionsLayout = dialog!!.findViewById<LinearLayout>(R.id.permissionsLayout)
+        val dialogLog = DialogLog("denied forever")
         for (permission in params.deniedForeverList) {
-            val permissionBean = permissionBeans[permission] ?: continue
+            val permissionBean = permissionBeans[permission]
+            if (permissionBean == null) {
+                dialogLog.unknown.add(permission)
+                continue
+            }
             // 加载子布局
             val itemView = LayoutInflater.from(params.activity)
                 .inflate(R.layout.permission_item, permissionsLayout, false) as ConstraintLayout
@@ -197,12 +269,18 @@
             tvMes.text = permissionBean.deniedPermissionMes
             itemView.tag = permissionBean.resIcon
             // 如果没有重复的内容，则添加到顶层布局中
-            if (!hasItemWithIcon(permissionsLayout, permissionBean.resIcon))
+            if (!hasItemWithIcon(permissionsLayout, permissionBean.resIcon)) {
                 permissionsLayout.addView(itemView)
-        }
+                dialogLog.added.add(permission)
+            } else {
+                dialogLog.sameIcon.add(permission)
+            }
+        }
+        dialogLog.writeRows()
         dialog!!.show()
         val shownDialog = dialog!!
         dialog!!.viewHelper.setOnClickListener(R.id.btn_positive) {
+            dialogLog.pressed("positive", "app details settings")
             shownDialog.dismiss()
             // Opens this app's details page in system settings through PermissionUtils, once the
             // dialog is gone.
